When a player forgets the keyword they set with /setlockaccount, nobody can release their account. The server console is allowed to run /unlockaccount, but it only prints "YOU MUST BE A PLAYER!". Administrators need a way to unlock a named player's account from the console without knowing the keyword. If that player is online, they should be told their account is unlocked.

The unlockaccount branch only works for a player sender. It builds a DB on the configured database file and checks the given keyword with keywordok against the sender's own name and UUID. Only when that passes does it call removelock with the sender's name. The outer check at the top of onCommand already accepts a ConsoleCommandSender. For the console, though, the branch falls into the last else and writes "YOU MUST BE A PLAYER!" to standard output. So the console can reach the command but can do nothing with it. A player who loses their keyword stays locked, and an operator has no in-game or console tool to fix it.

I want to fill that console branch instead of adding a new command. The command is already registered, the console is already let through, and the lockaccount-protection check wraps this branch, so turning protection off still blocks it. From the console the single argument means a player name rather than a keyword. The unlock calls removelock with that name, which is exactly what the player path does after a good keyword. I considered letting the console give a name plus a keyword and reuse keywordok. That would not help, because the whole point is recovery when the keyword is lost, and keywordok also wants a UUID, which the console cannot get for an offline player. removelock takes only a name, so it fits.

For feedback, the console gets a plain confirmation. If a player with that exact name is online, Bukkit.getPlayerExact finds them, and they get the same unlocked-message that a keyword unlock sends, so the text stays configurable. I do not rely on any return value from removelock, because the player path ignores it too. As a result, the console confirmation cannot tell whether a lock actually existed. Names are stored from sender.getName(), and the DB lookup is probably case-sensitive, so the admin should type the name as the player uses it. The console reply goes through sender.sendMessage rather than System.out, since here the sender is the console itself. The class comment at the top says unlocking always calls keywordok, so it needs a sentence about the console path. The setlockaccount branch keeps its console message, because setting a keyword for someone else makes no sense.

Take a console run of "/unlockaccount Steve" with protection on. Today it prints "YOU MUST BE A PLAYER!" and returns true with nothing unlocked. Afterwards it calls removelock("Steve"), replies "§rLock removed for Steve.", and sends unlocked-message to Steve if he is online. A bare "/unlockaccount" from the console today prints the same stdout line, and afterwards it replies "§rUsage: /unlockaccount <player>". Two arguments also get the usage reply. Player behaviour does not change at all.

A test should pin down three things. A console sender with one name argument triggers removelock with exactly that name and never calls keywordok. Wrong argument counts only produce the usage text. With lockaccount-protection false, the console still gets no-active-protect-message and nothing is removed.

@@ -3,7 +3,8 @@
  * is on. Setting a keyword calls insertkey; a true result also sets userdata.Keyword in the
  * player's YAML file, and a false one makes it call changekey instead. Unlocking calls keywordok
  * with the player's name, UUID and the given keyword, and calls removelock with the name when that
- * returns true.
+ * returns true. From the console, /unlockaccount takes a player name instead and calls removelock
+ * with it directly, without a keyword, telling that player if they are online.
  */
 package DortaRa.Nothing00;
 
@@ -105,7 +106,20 @@
 				} 
 				else
 				{
-					System.out.println("YOU MUST BE A PLAYER!");
+					// From the console the argument is a player name, and the lock is removed
+					// without a keyword so an administrator can free an account.
+					if (args.length != 1) {
+						sender.sendMessage("§rUsage: /unlockaccount <player>");
+					}
+					else {
+						final DB sql = new DB(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/" + Main.conf("database-name") + ".db");
+						sql.removelock(args[0]);
+						sender.sendMessage("§rLock removed for " + args[0] + ".");
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if (target != null) {
+							target.sendMessage(Main.conf("unlocked-message").replaceAll("&", "§"));
+						}
+					}
 				}
 			}
 			else
